A guest login request carries three separate push identifiers (CID, huaweiId and miId), but the class gives callers no way to handle them as a group. Code that wants to know whether the guest login will register the device for push has to check all three fields itself, and has to decide on its own whether an empty or whitespace-only value counts. Callers should be able to set or clear the push identifiers together. They should also be able to ask whether any real, non-blank identifier is present and how many there are. What is sent to the server must stay exactly as it is.

Today the request is a plain bag of eight string fields with one getter and one setter each, plus the POST to /guest. Three of those fields, CID, huaweiId and miId, are push identifiers. They differ from the device description fields os, platform, name and series, and from UDID. The account code fills every field one by one from its device data. Nothing in the request groups the push identifiers or says anything about them as a set.

That leaves a gap for callers who need to reason about push. Before firing the guest login, the account layer may want to know whether the device has any push channel at all. Another caller may want to drop every push identifier, for example when push is turned off. Today each caller would have to repeat three null-and-blank checks or three setter calls. Each one would also pick its own meaning for an empty string. The request object is where these identifiers live, so it is the natural owner of that logic.

I plan four small additions. The first is a method that sets all three push identifiers in one call, with null meaning "this device has none". The second clears all three by delegating to it. The third is a query that answers true when at least one of CID, huaweiId or miId holds a non-blank value. The fourth is a count of how many of them do. A private static helper decides what "present" means: not null and not empty after trimming. That way the query and the count cannot drift apart. The header comment at the top of the file gets a sentence about the group helpers. A short comment above the CID field marks the three fields as the push group and states the blank rule.

I considered changing the individual setters to turn blank strings into null, so that "present" would follow from null alone. I am not doing that. It would change what the existing setters store, and so what Gson writes into the POST body for callers that pass empty strings today. The server may rely on that body. Keeping the blank rule inside the query methods leaves every stored value and the serialized request exactly as they are. I also considered a method that picks one "preferred" push identifier. Nothing in the class says which channel should win, so inventing an order would not be grounded in anything the code shows.

Serialization is unaffected. The new members are methods and one static helper, not fields, so Gson sees the same eight @Expose fields as before. The existing getters and setters keep their names and signatures. The account code that calls setCID, setHuaweiId, setMiId and the rest keeps compiling and behaving the same. The header comment still holds as written: callers fill the fields through setters, every field is exposed, and unset fields stay null. The new sentence only adds that the push group can be handled together.

Two examples. First, a request where CID is the empty string and the other two are null. Under the present code a caller that checks only for null would wrongly conclude there is a push identifier. Under the new code the presence query returns false and the count is 0, because the empty string trims to nothing. Second, a request with CID set to "abc", huaweiId null and miId a string of two spaces. The presence query returns true and the count is 1. Only CID counts, since the spaces trim to empty.

The setter for the group takes its three arguments in the same order as the field declarations: CID, huaweiId, miId. That matches the order in which toString prints them. It overwrites all three, so passing null for one argument clears that field on purpose. The clearing method is defined as calling it with three nulls, so the two cannot disagree. After clearing, the fields are null, and Gson probably omits them from the body in the same way it omits any setter that was never called today.

Edge cases to think about: a value made only of whitespace counts as absent for the query and the count, but it is still stored and sent unchanged. The helper uses only String.trim and isEmpty from the standard library, so no new import is needed. The class has no thread-safety story today, and the group setter assigns three fields in sequence just as three separate setter calls would. That is no worse than the current use pattern.

A test should pin the blank rule. All nulls gives false and 0. An empty CID alone gives false and 0. A whitespace-only miId alone gives false and 0. One real huaweiId gives true and 1. All three real gives true and 3. Another case should set all three, then clear them, and check that every getter returns null and the query returns false. A third should check that serializing a request with the group setter produces the same JSON as setting the same values through the individual setters, which guards the wire format.

Nothing else in the file needs to change. The URL, the HTTP method and the result class are untouched, and toString keeps its exact text and field order.

@@ -3,6 +3,8 @@
  * The class has only the implicit no-arg constructor, so callers fill its eight string fields
  * through setters before sending. Every field carries @Expose, so a Gson instance set to serialize
  * only exposed fields still writes all eight. Any field left unset stays null.
+ * The three push identifiers (CID, huaweiId, miId) can also be set or cleared together, and
+ * hasPushId() / getPushIdCount() report how many of them hold a non-blank value.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
 
@@ -26,6 +28,8 @@
     private String series;
     @Expose
     private String UDID;
+    // Push identifiers: CID plus huaweiId and miId. A blank value is stored and sent as is,
+    // but counts as absent for hasPushId() and getPushIdCount().
     @Expose
     private String CID;
     @Expose
@@ -98,6 +102,41 @@
         this.miId = miId;
     }
 
+    /**
+     * Sets all three push identifiers at once, replacing whatever was set before.
+     * Pass null for any identifier the device does not have.
+     */
+    public void setPushIds(String CID, String huaweiId, String miId) {
+        this.CID = CID;
+        this.huaweiId = huaweiId;
+        this.miId = miId;
+    }
+
+    /**
+     * Clears all three push identifiers so that the guest login carries none.
+     */
+    public void clearPushIds() {
+        setPushIds(null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of CID, huaweiId or miId holds a non-blank value.
+     */
+    public boolean hasPushId() {
+        return getPushIdCount() > 0;
+    }
+
+    /**
+     * Returns how many of CID, huaweiId and miId hold a non-blank value, from 0 to 3.
+     */
+    public int getPushIdCount() {
+        int count = 0;
+        if (isPresent(CID)) count++;
+        if (isPresent(huaweiId)) count++;
+        if (isPresent(miId)) count++;
+        return count;
+    }
+
 
     /**
      * The reply is parsed as AccessTokenResponse; nothing here reads or stores the token.
@@ -132,5 +171,12 @@
                 '}';
     }
 
+    /**
+     * A push identifier counts as present only if it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
